The release notes screen always shows the complete history, from the newest version down to 3.0.0. Someone who has just updated must work out which entries are new to them, and code that opens the screen cannot ask for less. Let whoever creates the screen name a version, so that only the notes for later versions appear, still newest first. Versions must be ordered as releases, so 3.1.10 is later than 3.1.9. If nothing is later, or the given version is not readable as a version number, show the full history. Existing callers must see no difference.

When the view attaches, it joins `baseVersions` with the list under the "internal" key of `buildFlavorVersionMap`, turns every entry into a `VersionRelease` through `buildVersionReleaseText`, reverses the result and hands it to `ReleaseNotesContent`. Nothing between the join and the mapping narrows the list. The constructor takes only a `NavigationView`, so whoever creates the view has no way to say which part of the history matters.

The comment above that code gives the range: 3.0.0 to 3.0.14 plus 3.1.0 to 3.1.25. That is 15 plus 26, or 41 entries on one screen. A user who moves from 3.1.23 to 3.1.25 cares about two of them. The newest entries are on top, which helps, but the reader still has to remember the old version and stop at the right place.

The natural place for the option is the constructor. The starting version is fixed for one visit to the screen, and the list is computed once per attach, so a constructor value is ready well before it is needed. A mutable property would raise the question of what happens when it changes after `setContent` has run, and I would have to re-render to answer it. A private `sinceVersion: String? = null` avoids that question.

Compatibility needs some care here. The rest of the program uses `ReleaseNotesView::class.java.name` as a key, so the screen is probably created from its class rather than always through a direct Kotlin call. A Kotlin default value alone does not leave a plain one-argument constructor that reflection or Java code can find. `@JvmOverloads` generates one, so both styles of creation keep working. How the navigation code picks its constructor still has to be checked, but a lookup by the `NavigationView` parameter type finds the same signature as today.

Next comes the meaning of "later". The simplest idea is to find the given version in the list and take everything after it. That works only for versions that are listed. Someone coming from 2.9.0 or from an unlisted 3.0.15 would match nothing, although there clearly are later notes for them. Comparing the strings directly is worse: "3.1.9" sorts after "3.1.25" because the character 9 is greater than 2, so a user on 3.1.9 would miss everything from 3.1.10 to 3.1.25.

So I compare numerically. `parseVersion` splits on dots and converts each part with `toIntOrNull`, and `compareVersions` walks the parts from left to right until two differ. Missing parts count as zero, so "3.1" equals "3.1.0". The comparison is strict: the given version is the one the user already had, so its own notes are left out.

Take 3.1.23 as an example. Under the present code there is nowhere to pass it, and the screen shows 41 entries from 3.1.25 down to 3.0.0. With the option, `selectVersions` keeps 3.1.24 and 3.1.25, and the existing `reversed()` puts 3.1.25 first. For 3.0.14, the filter drops all 15 entries of the 3.0 line and keeps the 26 entries from 3.1.0 to 3.1.25. For the unlisted 3.0.15 the result is the same 26 entries, which is exactly the case that a search by position gets wrong.

Two inputs need a decision. If the given version is already 3.1.25, nothing is later and the filter returns an empty list. I do not want to hand `ReleaseNotesContent` an empty list, because that would probably leave the user on a blank screen, so `ifEmpty` falls back to the whole list. The second input is text that is not a dotted number, such as "3.1.4-beta" or an empty string. `parseVersion` returns null for it, and `selectVersions` returns the list it was given. Guessing at a suffix could hide notes, while showing too many is harmless.

The same parsing also runs on the listed versions. If one of them ever fails to parse, I keep it in the result, since a note that a maintainer deliberately listed should not vanish silently because of its format. I also put a short comment on `baseVersions` saying that both lists hold dot-separated numbers, because that format now affects the outcome.

The filter belongs before the mapping to `VersionRelease`. At that point the entries are still plain version strings, which is all the comparison needs, and the header and description are then looked up only for versions that will be shown. Filtering afterwards would give the same screen but do needless resource lookups. The order of the list is untouched by `filter`, so the reversal at the end still means newest first. With no version given, `selectVersions` returns its input as it is, and the rest of the chain sees the same entries as today.

Some comments have to follow. The description at the top of the file says that each collected version is turned into a header and a description, which is true only of the selected ones once a version is given. The comment beside the list describes the complete range, so it has to say what changes when a version was requested. The class documentation should explain the new parameter, including the two fallbacks, because a caller cannot guess them from its type.

I put the selection in the companion object as an `internal` function that takes the list and the version, so a test can call it without attaching a view. Tests should pin down that null returns the list unchanged, that 3.1.9 keeps 3.1.10 but not 3.1.9, that 3.0.15 keeps the whole 3.1 line, and that "3.1" behaves like "3.1.0". They should also cover both fallbacks, 3.1.25 and "3.1.4-beta", which must return the complete list. A last check should construct the view with only a `NavigationView`, to protect the existing signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the release notes screen in a Compose view, which is built when the view attaches to a
  * window. On attach it makes the view focusable and announces focus to accessibility services. It
- * then collects the base versions plus any listed under the "internal" key of the flavor map, and
- * turns each version into a header and a description looked up by resource name. Finally it
- * renders that list newest first under the paging theme. A back press dispatches a pop-screen
- * navigation action to the store.
+ * then collects the base versions plus any listed under the "internal" key of the flavor map,
+ * keeps only those later than the requested version if one was given, and turns each remaining
+ * version into a header and a description looked up by resource name. Finally it renders that
+ * list newest first under the paging theme. A back press dispatches a pop-screen navigation
+ * action to the store.
  */
 package com.amazon.sos.release_notes.ui
 
@@ -20,9 +21,18 @@
 
 /**
  * Displays the release notes
+ *
+ * By default the complete history is shown. When [sinceVersion] is given, for example the version
+ * the user had before an update, only the notes of later versions are shown. The complete history
+ * is still shown if no listed version is later, or if [sinceVersion] is not a dotted number.
+ *
+ * The overload keeps the constructor that takes only a [NavigationView] available to Java code and
+ * reflection.
  */
-class ReleaseNotesView(navigationView: NavigationView) :
-    BaseView(navigationView, R.layout.compose_view) {
+class ReleaseNotesView @JvmOverloads constructor(
+    navigationView: NavigationView,
+    private val sinceVersion: String? = null
+) : BaseView(navigationView, R.layout.compose_view) {
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -37,9 +47,11 @@
 
         // The list is built oldest first, so reversing it puts the latest version on top. For
         // example, 3.0.0–3.0.14 plus 3.1.0–3.1.25 yields 3.1.25 first and 3.0.0 last. A missing
-        // key adds nothing.
-        val versions = baseVersions
+        // key adds nothing. If a version was requested, only later versions are kept, so asking for
+        // what changed since 3.1.23 yields 3.1.25 and then 3.1.24.
+        val allVersions: List<String> = baseVersions
             .plus(buildFlavorVersionMap["internal"] ?: emptyList())
+        val versions = selectVersions(allVersions, sinceVersion)
             .map { buildVersionReleaseText(it) }
             .reversed()
         composeView.setContent {
@@ -86,6 +98,8 @@
     }
 
     companion object {
+        // Entries in both version lists are dot-separated numbers, which selectVersions compares
+        // part by part.
         private val baseVersions: List<String> = arrayListOf(
             "3.0.0",
             "3.0.1",
@@ -138,5 +152,44 @@
         private val buildFlavorVersionMap: ImmutableMap<String, Collection<String>> = ImmutableMap.of(
             "internal", playstoreVersions,
         )
+
+        /**
+         * Returns the entries of [versions] that are later than [sinceVersion], in their given
+         * order. All of [versions] is returned if [sinceVersion] is null or not a dotted number, or
+         * if no entry is later, so that the screen is not left blank.
+         */
+        internal fun selectVersions(versions: List<String>, sinceVersion: String?): List<String> {
+            val since = sinceVersion?.let { parseVersion(it) } ?: return versions
+            val laterVersions = versions.filter { version ->
+                val parsed = parseVersion(version)
+                // A listed version that cannot be compared is kept rather than silently hidden
+                parsed == null || compareVersions(parsed, since) > 0
+            }
+            return laterVersions.ifEmpty { versions }
+        }
+
+        /**
+         * Splits a version such as 3.0.1 into its numbers, or returns null if any part is not a
+         * number
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.split('.').map { it.toIntOrNull() }
+            return parts.filterNotNull().takeIf { it.size == parts.size }
+        }
+
+        /**
+         * Compares number by number, so 3.1.10 is later than 3.1.9. Missing parts count as zero,
+         * so 3.1 equals 3.1.0.
+         */
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0 }
+                val rightPart = right.getOrElse(index) { 0 }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
     }
 }
